The listener that opens the agreement pages treats every action type other than 0 as a request for the privacy page. A mistaken value such as 2 or -1 therefore shows the user the privacy agreement as if it were the page the link named, and nothing tells the developer. These texts sit beside a consent checkbox, so showing the wrong one matters. Only the two known types, 0 and 1, should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the listener is created. Types 0 and 1 must keep opening the pages they open today.

The listener picks its page from actionType, which is fixed in the constructor. The switch in onClick has a branch for 0, which opens the member agreement, and a default branch for everything else, which opens the privacy page. The field comment says this openly: only 0 is tested, and every other value, negatives included, falls to the privacy page. The constructor just stores whatever int it is given.

The cause is that the default branch does two jobs. It is the real implementation of the privacy page, and it is also the answer to any value nobody meant. Those are different situations, and the code gives a caller no way to tell them apart. For most buttons that would be a small untidiness. Here the result is a legal text next to a checkbox, so a link labelled as one agreement can open another, and the user has no hint that the page is wrong.

Some values make it concrete. With 0, the present code takes the first branch and starts the web screen titled "会员服务协议". With 1, it lands in default and opens the privacy page, which is right, though only by falling through. With 2 or -1 it lands in the same default and opens the same privacy page, which is wrong and silent. Afterwards 0 and 1 reach the same branch bodies as before, while 2 stops in the constructor with the message "Unknown agreement action type: 2", and -1 does the same with its own value in the text.

I want the check in the constructor rather than in onClick. A throwing default in the switch would also stop the wrong page, but only once somebody taps the link, so a bad value could sit unnoticed in a rarely used agreement until a user finds it. The type never changes after construction, because the field is final, so one check at the start covers every later click. The stack trace then also points at the place that passed the wrong number, which is where the mistake has to be corrected.

Quietly ignoring an unknown type is the other option, and I reject it. A link that does nothing when tapped is less misleading than a wrong agreement, but it still hides the programming error. A wrong type is a fault in the calling code and not something that arises from user input or device state, so IllegalArgumentException suits it. I put the check ahead of the field assignments so that a refused listener never stores anything.

Once the constructor guarantees the value, the privacy branch can carry its own label and the switch needs no default. I give the two types names, TYPE_MEMBER_PROTOCOL for 0 and TYPE_PRIVACY for 1, so the check and the two labels cannot drift apart. The numbers themselves stay as they are. The member dialog passes the literals 0 and 1, so both of its listeners are still built and still open their pages with no change on that side. The constructor signature and the public actionType field also keep their shape.

Three comments become false with this and have to follow the code: the class description, which says any other value uses "privacy"; the field comment about negatives; and the remark above the default branch about any non-zero type. I also document the exception on the constructor, since it is the one difference a caller can notice.

A test should construct the listener with 0 and with 1 and see no exception, then try 2 and -1 and expect IllegalArgumentException with the offending value in the message. The two neighbours of the valid range are the useful cases, because a check written with a loose comparison would let one of them through. A click test for type 1 is worth having too, since that branch changes from a catch-all to an explicit match. It probably needs an Android test environment, because the branch works with a real checkbox and dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two agreement pages in an in-app web screen when a view is clicked, choosing the
  * page by the action type fixed at construction. Type 0 builds the URL from the key
- * "member_protocol", and any other value uses "privacy". Both branches do the same steps: drop
- * queued input on the checkbox, take a context from the dialog, build the URL and start the web
- * screen with a title.
+ * "member_protocol" and type 1 builds it from "privacy"; no other type can be constructed, so a
+ * wrong value never shows the wrong agreement. Both branches do the same steps: drop queued input
+ * on the checkbox, take a context from the dialog, build the URL and start the web screen with a
+ * title.
  */
 package agreement;
 
@@ -21,7 +22,18 @@
 public final class AgreementClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is tested; every other value, including negatives, falls to the privacy page.
+     * Action type that opens the member service agreement.
+     */
+    public static final int TYPE_MEMBER_PROTOCOL = 0;
+
+    /**
+     * Action type that opens the user privacy agreement.
+     */
+    public static final int TYPE_PRIVACY = 1;
+
+    /**
+     * Either {@link #TYPE_MEMBER_PROTOCOL} or {@link #TYPE_PRIVACY}; the constructor rejects every
+     * other value, including negatives.
      */
     public final int actionType;
 
@@ -29,7 +41,20 @@
 
     public final MemberBuyDialog fragment;
 
+    /**
+     * Creates a listener for one agreement page.
+     *
+     * @param checkBox the checkbox whose queued input is dropped on each click
+     * @param fragment the dialog that supplies the context for the web screen
+     * @param actionType {@link #TYPE_MEMBER_PROTOCOL} or {@link #TYPE_PRIVACY}
+     * @throws IllegalArgumentException if {@code actionType} is any other value
+     */
     public AgreementClickListener(CheckBox checkBox, MemberBuyDialog fragment, int actionType) {
+        // Checked here rather than on click, so a wrong type fails where it is passed and not when
+        // the user opens the page.
+        if (actionType != TYPE_MEMBER_PROTOCOL && actionType != TYPE_PRIVACY) {
+            throw new IllegalArgumentException("Unknown agreement action type: " + actionType);
+        }
         this.actionType = actionType;
         this.checkBox = checkBox;
         this.fragment = fragment;
@@ -38,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case TYPE_MEMBER_PROTOCOL:
                 MemberBuyDialog.Companion companion = MemberBuyDialog.Companion;
                 CheckBox checkbox = this.checkBox;
                 MemberBuyDialog dialog = this.fragment;
@@ -54,9 +79,9 @@
                 launcher.getClass();
                 SimpleWebActivity.Launcher.start(context, "会员服务协议", url);
                 break;
-            // Reached for any non-zero action type; mirrors case 0 except for the URL key and the
-            // title.
-            default:
+            // Mirrors TYPE_MEMBER_PROTOCOL except for the URL key and the title. No default branch
+            // is needed, because the constructor lets no other action type through.
+            case TYPE_PRIVACY:
                 MemberBuyDialog.Companion companion1 = MemberBuyDialog.Companion;
                 CheckBox checkbox1 = this.checkBox;
                 MemberBuyDialog dialog1 = this.fragment;
